When a provider is wired with a kind that does not fit its upstream value, get() fails with a bare ClassCastException. The exception mentions two classes but not which kind was being built, what it was meant to produce, or which upstream provider supplied the value. With more than twenty kinds selected by number, that makes a wiring mistake slow to trace. A wrong upstream type should still end in a ClassCastException from get(), but its message should identify the kind number, the product, the expected type, the provider class and the actual value class. Correct wiring must behave as today, null values included.

The constructor takes a provider and a kind number and stores both without checking that they belong together. Its own comment says so: a mismatch shows up only when get() casts. That makes the cast the one place where a wiring mistake becomes visible, so what the failure says there matters more than it would in ordinary code.

Today each branch of get() does the same thing by hand. It reads the upstream value into an Object local, from obj through obj24, and then casts that local to whatever the branch needs. The expected type is spelled out each time, but only as a cast, so when it is wrong the runtime supplies its standard complaint about one class not being castable to another.

That complaint leaves out what a reader needs. Most branches expect a Context, so a message saying that some value is not a Context fits many of them equally well. The stack trace points at get(), and at best a line number separates one branch from another. The kind that was passed in and the object that supplied the value do not appear at all.

Take kind 21 with a provider that mistakenly returns a FrameworkPreferences object. Under the present lines, obj22 holds that object, the cast to Context fails, and the message names those two classes. Under the new lines the exception is still a ClassCastException, but it reads that ModuleProvider kind 21 builds OnboardingPreferences from Context, but its provider, named by class, returned FrameworkPreferences, with each class given by its full name. That is enough to go straight to the construction site.

The default branch is the second case worth working through, because it accepts every number the switch does not list. If someone passes 40 and the upstream value is a String, the present code complains that a String is not a Context, which gives no hint that 40 is not a listed kind. With the new lines the message says kind 40 builds BrowserPackageMapper, which makes the fall-through obvious. If the value really is a Context, kind 40 still yields a BrowserPackageMapper as it does now; I am not turning unknown kinds into errors, since something may rely on them.

The shape I settle on is one private method that reads the upstream value, checks it against the expected class, and either returns it typed or throws with a full message. Each branch then states two things: the type it needs and the type it builds. The numbered Object locals lose their purpose and go away, which also removes the chance of casting the wrong one when a branch is copied to make a new kind.

I consider catching ClassCastException around the whole switch and rethrowing it with the kind attached. It would be shorter, but it would also catch a ClassCastException thrown inside a product's constructor, inside the database build, or inside the upstream provider itself, and label all of them as a wiring mismatch. Checking the value directly, before anything is built from it, only speaks up when the value really has the wrong type.

Checking in the constructor is the other obvious idea, since it would fail earliest. It would mean calling the upstream provider at construction time, which changes when upstream objects are created. The second constructor accepts a delegate factory, and a delegate is probably filled in after the objects that refer to it exist, so reading it that early could well fail on correct wiring. The check belongs in get().

Null needs care. A plain cast lets null through, so today a null upstream value reaches the product constructor, or the j.f call in the branches that have one. The new method must do the same, so it only rejects a value that is non-null and not an instance of the expected class. A bare isInstance test would be wrong here, because it is false for null and would turn null into a type error; it would also leave no value class to report.

Evaluation order is worth keeping where it could matter. Kind 0 obtains its first argument before it reads the upstream value, and that stays so. Kind 1 reads the Context before it asks for the main handler, and that stays too. The upstream provider is still asked exactly once per get(). In the branches where the read now sits inside the constructor call, the product class may be initialised slightly before the upstream read rather than after it; I expect that to be harmless, since these are plain wrappers by the look of their calls.

Kind 5 is slightly unusual, because the news client is checked and then not passed to NewsSource. I keep that fail-fast check, now through the same method, and reword its comment so that it no longer speaks of a cast. Kinds 16 and 17 hand back the consent manager itself, so for them the expected type and the product type are the same class. The message reads a little redundantly there, but it is still accurate.

Callers should see no difference when the wiring is right. KeyboardComponent constructs kind 21 with the two-argument constructor, and FactoryProvider casts the result of get() to AnalyticsConfig; both signatures and both result types stay as they are. Anyone catching ClassCastException still catches it. The only observable change is the message text, and code that parses that text would be surprising, as the runtime's wording is not something to rely on.

The comments need to follow. The description at the top says a wrong type surfaces at the cast, and the constructor comment says a mismatch shows up only when get() casts. After this the check happens as the upstream value is read, so both should say that, and the first is the natural place to say what the message contains.

A test should use a small fake provider that returns a chosen object and counts its calls. For kind 21 with a String, it should expect a ClassCastException whose message contains 21, the names of OnboardingPreferences and Context, the fake provider's class name and java.lang.String. For an unlisted kind such as 40 with a String, it should find 40 and BrowserPackageMapper. A null value on a kind like 2 should not raise the mismatch error, kind 16 should return the very same consent manager, and each get() should read the fake once.

@@ -4,7 +4,9 @@
  * and wraps or returns it. Most kinds take an Android Context, while others take framework
  * preferences, a database provider, an RSA signer, a news client or a consent manager. Nothing is
  * cached in this class, so repeated get() calls repeat the work. A provider that yields the wrong
- * type surfaces as a ClassCastException at the cast.
+ * type surfaces as a ClassCastException from get(), raised as the upstream value is read. Its
+ * message names the kind, the type being built, the type that kind expects, and the classes of the
+ * provider and of the value it returned.
  */
 package app.di;
 
@@ -69,7 +71,8 @@
     public final Xa.a_2 contextProvider;
     /**
      * Stores kind and provider as given with no check that they fit together, so a mismatch shows
-     * up only when get() casts.
+     * up only when get() reads the upstream value. Checking here would mean calling the provider
+     * before anyone has asked for the product.
      */
     public ModuleProvider(Xa.a_2 contextProvider, int kind) {
         this.kind = kind;
@@ -80,6 +83,28 @@
     public ModuleProvider(ModuleHolder moduleHolder, Wa.c_2 delegateFactory) {
         kind = 9;
         this.contextProvider = delegateFactory;
+    }
+
+    /**
+     * Reads the upstream value once and returns it as the type the current kind expects.
+     * productType only serves the failure message. A null value passes through, as it does with a
+     * plain cast, and is left to the code that receives it.
+     */
+    private <T> T readUpstream(Class<T> expectedType, Class<?> productType) {
+        Object value = this.contextProvider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expectedType, productType));
+        }
+        return expectedType.cast(value);
+    }
+
+    // Names both ends of the wiring, so the faulty construction site can be found from the message.
+    private String describeMismatch(Object value, Class<?> expectedType, Class<?> productType) {
+        return "ModuleProvider kind " + kind
+                + " builds " + productType.getName()
+                + " from " + expectedType.getName()
+                + ", but its provider " + this.contextProvider.getClass().getName()
+                + " returned " + value.getClass().getName();
     }
 
     @Override
@@ -90,32 +115,25 @@
                 // Providers.provider wrapped in Wa.e_2, with the upstream context.
                 ServiceProvider serviceProvider = Providers.provider;
                 DatadogFactory datadogFactory = Wa.b_2.a(new Wa.e_2(serviceProvider));
-                Object obj = this.contextProvider.get();
-                return new AnalyticsConfig(datadogFactory, (Context) obj);
+                return new AnalyticsConfig(datadogFactory, readUpstream(Context.class, AnalyticsConfig.class));
             case 1:
-                Object obj2 = this.contextProvider.get();
-                Context context = (Context) obj2;
+                Context context = readUpstream(Context.class, NetworkObserver.class);
                 Handler createMainHandler = MainHandlerFactory.createMainHandler();
                 j.f(context, "context");
                 return new NetworkObserver(context, createMainHandler);
             case 2:
-                Object obj3 = this.contextProvider.get();
-                return new LinkOpener((Context) obj3);
+                return new LinkOpener(readUpstream(Context.class, LinkOpener.class));
             case 3:
-                Object obj4 = this.contextProvider.get();
-                return new AppContextHolder((Context) obj4);
+                return new AppContextHolder(readUpstream(Context.class, AppContextHolder.class));
             case 4:
-                Object obj5 = this.contextProvider.get();
-                return new ContextHolder((Context) obj5);
+                return new ContextHolder(readUpstream(Context.class, ContextHolder.class));
             case 5:
-                Object obj6 = this.contextProvider.get();
-                // The news client is only cast here, which fails fast on a wrong type; NewsSource
-                // itself is built with no arguments.
-                j.f((NewsApiClient) obj6, "newsApiClient");
+                // The news client is only read and checked here, which fails fast on a wrong type;
+                // NewsSource itself is built with no arguments.
+                j.f(readUpstream(NewsApiClient.class, NewsSource.class), "newsApiClient");
                 return new NewsSource();
             case 6:
-                Object obj7 = this.contextProvider.get();
-                Context context2 = (Context) obj7;
+                Context context2 = readUpstream(Context.class, ThemesDatabase.class);
                 j.f(context2, "context");
                 Class cls = ThemesDatabase.class;
                 // The themes database lives in the no-backup directory, for example
@@ -127,73 +145,57 @@
                 databaseBuilder.allowMainThread = true;
                 return (ThemesDatabase) databaseBuilder.build();
             case 7:
-                Object obj8 = this.contextProvider.get();
-                return new ThemePreferences((Context) obj8);
+                return new ThemePreferences(readUpstream(Context.class, ThemePreferences.class));
             case 8:
-                Object obj9 = this.contextProvider.get();
-                return new AdvertsStore((Context) obj9);
+                return new AdvertsStore(readUpstream(Context.class, AdvertsStore.class));
             case 9:
-                Object obj10 = this.contextProvider.get();
-                Context context3 = (Context) obj10;
+                Context context3 = readUpstream(Context.class, EventsDatabaseBuilder.class);
                 j.f(context3, "context");
                 return new EventsDatabaseBuilder(context3);
             case 10:
                 // Kinds 10 to 15 take SDK-side inputs such as framework preferences, a database
                 // provider or an RSA signer instead of a Context.
-                Object obj11 = this.contextProvider.get();
-                return new UserIdProvider((FrameworkPreferences) obj11);
+                return new UserIdProvider(readUpstream(FrameworkPreferences.class, UserIdProvider.class));
             case 11:
-                Object obj12 = this.contextProvider.get();
-                return new AnalyticsStore((DatabaseProvider) obj12);
+                return new AnalyticsStore(readUpstream(DatabaseProvider.class, AnalyticsStore.class));
             case 12:
-                Object obj13 = this.contextProvider.get();
-                return new MochaLinkWrapper((FrameworkPreferences) obj13);
+                return new MochaLinkWrapper(readUpstream(FrameworkPreferences.class, MochaLinkWrapper.class));
             case 13:
-                Object obj14 = this.contextProvider.get();
-                return new SignerHolder((RsaMessageSigner) obj14);
+                return new SignerHolder(readUpstream(RsaMessageSigner.class, SignerHolder.class));
             case 14:
-                Object obj15 = this.contextProvider.get();
-                return new ThumbnailHelper((Context) obj15);
+                return new ThumbnailHelper(readUpstream(Context.class, ThumbnailHelper.class));
             case 15:
-                Object obj16 = this.contextProvider.get();
-                return new SyncProxyHolder((DatabaseProvider) obj16);
+                return new SyncProxyHolder(readUpstream(DatabaseProvider.class, SyncProxyHolder.class));
             case 16:
-                Object obj17 = this.contextProvider.get();
                 // Kinds 16 and 17 run the same code and return the upstream consent manager object
-                // itself, not a new wrapper.
-                UmpConsentManager umpConsentManager = (UmpConsentManager) obj17;
+                // itself, not a new wrapper, so the expected type and the product are the same.
+                UmpConsentManager umpConsentManager = readUpstream(UmpConsentManager.class, UmpConsentManager.class);
                 j.f(umpConsentManager, "umpConsentManager");
                 return umpConsentManager;
             case 17:
-                Object obj18 = this.contextProvider.get();
-                UmpConsentManager umpConsentManager2 = (UmpConsentManager) obj18;
+                UmpConsentManager umpConsentManager2 = readUpstream(UmpConsentManager.class, UmpConsentManager.class);
                 j.f(umpConsentManager2, "umpConsentManager");
                 return umpConsentManager2;
             case 18:
-                Object obj19 = this.contextProvider.get();
-                return new VibesContextHolder((Context) obj19);
+                return new VibesContextHolder(readUpstream(Context.class, VibesContextHolder.class));
             case 19:
-                Object obj20 = this.contextProvider.get();
-                return new IntentVibesSender((Context) obj20);
+                return new IntentVibesSender(readUpstream(Context.class, IntentVibesSender.class));
             case 20:
-                Object obj21 = this.contextProvider.get();
-                Context context4 = (Context) obj21;
+                Context context4 = readUpstream(Context.class, StickerMimeFilter.class);
                 j.f(context4, "context");
                 // The sticker filter receives a fixed two-entry list, image/webp first and
                 // image/png second.
                 List mimeTypes = ListUtils.listOf(new String[]{"image/webp", "image/png"});
                 return new StickerMimeFilter(context4, mimeTypes);
             case 21:
-                Object obj22 = this.contextProvider.get();
-                return new OnboardingPreferences((Context) obj22);
+                return new OnboardingPreferences(readUpstream(Context.class, OnboardingPreferences.class));
             case 22:
-                Object obj23 = this.contextProvider.get();
-                return new ActivationHandlerHolder((Context) obj23);
+                return new ActivationHandlerHolder(readUpstream(Context.class, ActivationHandlerHolder.class));
             // Any kind not matched above, including negative values and values past 22, builds a
-            // BrowserPackageMapper.
+            // BrowserPackageMapper. A mismatch message carries the kind as given, so an unlisted
+            // number can be recognised there.
             default:
-                Object obj24 = this.contextProvider.get();
-                return new BrowserPackageMapper((Context) obj24);
+                return new BrowserPackageMapper(readUpstream(Context.class, BrowserPackageMapper.class));
         }
     }
 }
